When a child is found by its id but is not of the type the binding expects, for example a framework Toolbar where the AndroidX one is expected, bind fails with a bare ClassCastException that does not say which view was wrong. The failure should name the offending id, as a missing view already does.

Today bind assigns id, calls ViewBindings.findChildViewById and stores the result in a typed local. The helper is generic, so the cast to EditText, ImageView, Toolbar and so on happens right at each assignment in bind. A view that exists under the right id but has another class throws a ClassCastException at that point, and it never reaches the break missingId path. The caller only sees something like "android.widget.Toolbar cannot be cast to androidx.appcompat.widget.Toolbar". For a layout with eight required children, that gives no id to go on.

The id variable already records which lookup is running, so the fix is to catch ClassCastException around the lookups and report the resource name of id, the way the missing-view path does. I don't want to wrap each of the eight lookups separately. Instead I put the label on a try statement, as missingId: try { ... }, so break missingId keeps working and the body keeps its indentation. I raise IllegalStateException with the original exception as its cause. It is not a NullPointerException, because the view is present, and the message says "has an unexpected type" rather than "Missing required view".

Inside a catch, id must be definitely assigned before the try, so id now starts at View.NO_ID. That also means the root cast must move out of the try. Otherwise a root of the wrong type would reach the catch with NO_ID and getResourceName would fail on it. With the root cast first, outside the label, a root of another type still throws a plain ClassCastException before any child is checked. I rewrite that comment, and the class comment, which only spoke of missing ids. The missing-view path and its message stay the same. A test should inflate a layout where the toolbar id holds a framework Toolbar and check the new exception and its named id. It should also check that a missing no_result view still gives the NullPointerException.

Take the toolbar id holding an android.widget.Toolbar. Today bind throws ClassCastException with no id. With the change it throws IllegalStateException reading "Required view with ID: " followed by the toolbar resource name and " has an unexpected type". If edit_text is simply absent, both versions throw "Missing required view with ID: " with the edit_text resource name.

@@ -2,7 +2,7 @@
  * Binds a search screen under a LinearLayout root: an edit text, an icon, a toolbar and its card
  * container, a RecyclerView, a no-result layout and two text views. bind reuses the root as
  * container and resolves eight children by id in order. It either returns a binding with every
- * field set or throws naming the first id it could not find.
+ * field set or throws naming the first id it could not find or whose view had an unexpected type.
  */
 package app.ui.binding;
 
@@ -84,12 +84,11 @@
 
     @NonNull
     public static SearchScreenBinding2 bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The cast is the first step and runs before id is ever assigned. That is allowed
-            // because no break can happen until a lookup has set id. A root of another type throws
-            // ClassCastException before any child is checked.
-            LinearLayout container = (LinearLayout) rootView;
+        // The root is cast before the lookups and outside the try below, so a root of another
+        // type still throws a plain ClassCastException before any child is checked.
+        LinearLayout container = (LinearLayout) rootView;
+        int id = View.NO_ID;
+        missingId: try {
 
             id = R.id.edit_text;
             EditText editText = ViewBindings.findChildViewById(rootView, id);
@@ -141,6 +140,11 @@
 
             return new SearchScreenBinding2((LinearLayout) rootView, container, editText, icon, list,
                     noResult, text, text4, toolbar, toolbarContainer);
+        } catch (ClassCastException e) {
+            // A view was found under id but is not of the type its field expects.
+            String wrongTypeId = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("Required view with ID: ".concat(wrongTypeId)
+                    .concat(" has an unexpected type"), e);
         }
         // id holds whichever lookup broke out. For example, if list was found but the no-result
         // layout was not, id is R.id.no_result and the message names it.
